The futures order book goes dead after the user leaves the screen and comes back. When the fragment stops, the live depth streams end and the server is told to unsubscribe from both depth channels, and nothing subscribes again when the same view becomes visible. The depth chart and the 10-level panel then keep showing old prices, which is misleading on a trading screen. On return, both views should receive live updates again and be refreshed with a current snapshot, without duplicate streams when the view is rebuilt. First opening should behave as it does today.

The live part of this fragment is set up once, inside initView. Three subject streams are subscribed there: the connect signal, the full depth feed and the 10-level feed. All three are composed with RxUtils.bindUntilStop(this). The two data streams also carry a doOnTerminate that sends an "unsubscribe" for their channel. After that, initView sends the two "subscribe" requests, and nothing later in that setup opens anything again.

That pairing is lopsided. By its name, bindUntilStop probably completes a stream when the fragment reaches onStop, and completion is what fires doOnTerminate. So a stop ends the streams and also tells the server to stop sending. The matching start has no counterpart. initView belongs to building the view, and a fragment that is merely stopped and started again keeps its view, so initView most likely does not run a second time.

Take ticker_id "T1" under the present lines. On opening, the fragment sends subscribe for depth_10 with T1, then subscribe for depth with T1. The user switches to another app, the fragment stops, and unsubscribe goes out for depth and depth_10. The user returns and nothing is sent. The chart and the panel keep whatever they drew before the stop, with no sign that the figures are old.

The connect stream does not rescue this. Its handler would send both subscriptions again after a reconnect, but it is bound to the same stop event and is gone by then. The LiveData observers in initView follow the fragment's lifecycle and would become active again on start, yet the server has just been told to stop sending these channels. They only help if some other part of the app holds its own subscription, and I should not rely on that.

The smallest alternative is to swap bindUntilStop for bindUntilDestroy. That would keep the streams alive across a stop, but it would also keep the server pushing order book data, and the app redrawing it, while nobody is looking. Unsubscribing on stop is clearly deliberate, since two separate terminate handlers exist for it. I keep that behaviour and add the missing half.

Another option is to move the whole setup from initView into onStart. That reads neatly, but it assumes the base class has called initView before the first onStart. If the base class loads lazily, ticker_id and the bound views could still be null at that moment. I would have to check the base class to be sure, and I prefer a design that does not depend on the answer. So initView still opens the streams the first time, and onStart only reopens streams that an onStop has closed.

This needs two small pieces of state. streamsOpen is true from the moment the streams are opened until the next stop. reopenOnStart is set in onStop to the value of streamsOpen, so a fragment that stops before its view was ever set up does not ask for a reopening. Opening the streams sets the first flag and clears the second, whichever path led there.

View recreation is the case most likely to produce duplicates. If the view is destroyed and built again, initView runs and opens the streams itself, and a later onStart must not open a second set. Because openStreams clears reopenOnStart, that order is safe. The opposite order is covered too: onDestroyView clears the flag, so an onStart that comes before a late initView does not attach streams to views that no longer exist.

Reopening the streams is not quite enough on its own. Until the first push arrives, the screen would still show the book from before the stop, and on a quiet ticker that could take a while. The fragment already has requestKlineDepths, which initData uses for the first fill and which asks for 100 levels. Calling it after the streams are reopened gives the return path the same two steps as the first opening. The response can arrive after a newer push and briefly overwrite it, but that possibility exists on first load as well, and the next push corrects it.

With the new lines the same T1 example goes as follows. Opening sends subscribe depth_10 and subscribe depth, as before. Stopping sends the two unsubscribes, sets reopenOnStart to true and streamsOpen to false. Returning sends subscribe depth_10 and subscribe depth again and requests a fresh snapshot. A second trip away and back repeats exactly that, because every opening resets both flags.

While the setup moves into its own method, the message building deserves attention. The present lines build a SubscribeMessage by hand six times, with the literals "subscribe", "unsubscribe", "depth" and "depth_10" spread across them. A third route that sends these messages makes that repetition riskier, since one mistyped channel name would quietly break one view. One helper that takes the operation and the channel replaces all six, with the four strings held as constants. The values on the wire are unchanged. I also keep the existing order: depth_10 first on opening, depth first on a connect signal.

The order inside the opening method matters as well. The subject streams are subscribed before the two requests are sent, so the first reply cannot slip past the listeners. The connect stream is subscribed first of all, so if the socket is still reconnecting when the user returns, the connect signal sends both subscriptions once it is up. If the socket reconnected while the fragment was stopped, the direct sends cover it. The connect handler becomes a lambda, which leaves the Consumer import without a use, so it goes.

Callers see no difference in how the fragment is built. FuturesDetailsActivity adds it through newInstance(ticker_id), and that signature stays as it is. What does change from outside is traffic: each return to a fragment that kept its view now costs two subscribe messages and one depth request. The header comment should describe this, because it explains how the streams end and would otherwise leave out that they come back.

A test should pin down the message sequence through lifecycle moves. After create and start I expect exactly one subscribe per channel. After stop I expect one unsubscribe per channel, and after a restart one further subscribe per channel and one further depth request. A depth item emitted after the restart should reach the chart once through the subject stream, which would expose duplicates. Two more cases are worth having: destroying and rebuilding the view should still give a single set of streams, and a stop before initView should lead to no messages on the next start.

@@ -4,7 +4,8 @@
  * that, updates come from the websocket channels "depth" and "depth_10", both through the
  * activity-scoped SocketViewModel's LiveData and through MessageSubscriberUtils subjects. Each
  * connect signal sends both subscriptions again. When a subject stream terminates, an unsubscribe
- * for its channel is sent.
+ * for its channel is sent. The streams end when the fragment stops. If it starts again with the
+ * same view, they are opened anew and the HTTP request is repeated.
  */
 package com.welvonex.Futures.ui;
 
@@ -38,8 +39,6 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.vp.IPresenter;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * 深度
  */
@@ -52,7 +51,17 @@
     NestedScrollView scrollView;
 
 
+    private static final String OP_SUBSCRIBE = "subscribe";
+    private static final String OP_UNSUBSCRIBE = "unsubscribe";
+    private static final String CHANNEL_DEPTH = "depth";
+    private static final String CHANNEL_DEPTH_10 = "depth_10";
+
     private String ticker_id;
+
+    // True from openStreams() until the next onStop().
+    private boolean streamsOpen;
+    // True when onStop() ended open streams and the view they draw into still exists.
+    private boolean reopenOnStart;
 
     public static FutureDepthFragment newInstance(String ticker_id) {
         FutureDepthFragment fragment = new FutureDepthFragment();
@@ -78,16 +87,6 @@
     @Override
     protected void initView() {
         pankou.setTicker_id(ticker_id);
-
-        // Both subscribe messages are built here but sent only at the end of initView, after the
-        // subject streams below are subscribed.
-        SubscribeMessage subscribeMessage = new SubscribeMessage();
-        subscribeMessage.setOp("subscribe");
-        subscribeMessage.addArgs("depth_10", ticker_id);
-
-        SubscribeMessage subscribeMessage2 = new SubscribeMessage();
-        subscribeMessage2.setOp("subscribe");
-        subscribeMessage2.addArgs("depth", ticker_id);
 
         //深度数据
         ViewModelProviders.of(getActivity()).get(SocketViewModel.class).getDepthData().observe(this, lins -> depthLayout.setData(lins));
@@ -109,49 +108,45 @@
         });
 
 
+        openStreams();
+    }
+
+    /**
+     * Opens the live streams of both views. They end at the next stop, so this runs once for each
+     * new view and once for each return to a stopped one.
+     */
+    private void openStreams() {
+        streamsOpen = true;
+        reopenOnStart = false;
+
         // Each emission of the connect subject sends both subscriptions again, whatever its
         // Boolean value. This stream, like the two below, is composed with
         // RxUtils.bindUntilStop(this).
-        MessageSubscriberUtils.getInstance().getConnectSubject().compose(RxUtils.bindUntilStop(this)).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-
-                // depth
-                SubscribeMessage subscribeMessage = new SubscribeMessage();
-                subscribeMessage.setOp("subscribe");
-                subscribeMessage.addArgs("depth", ticker_id);
-                RxWebSocket.asyncSend(subscribeMessage);
-
-                // depth_10
-                SubscribeMessage subscribeMessage2 = new SubscribeMessage();
-                subscribeMessage2.setOp("subscribe");
-                subscribeMessage2.addArgs("depth_10", ticker_id);
-                RxWebSocket.asyncSend(subscribeMessage2);
-            }
+        MessageSubscriberUtils.getInstance().getConnectSubject().compose(RxUtils.bindUntilStop(this)).subscribe(connected -> {
+            sendChannelOp(OP_SUBSCRIBE, CHANNEL_DEPTH);
+            sendChannelOp(OP_SUBSCRIBE, CHANNEL_DEPTH_10);
         });
 
-
         //深度数据
-        MessageSubscriberUtils.getInstance().getDepthSubject().compose(RxUtils.bindUntilStop(this)).doOnTerminate(() -> {
-            SubscribeMessage unsubscribeMessage = new SubscribeMessage();
-            unsubscribeMessage.setOp("unsubscribe");
-            unsubscribeMessage.addArgs("depth", ticker_id);
-            RxWebSocket.asyncSend(unsubscribeMessage);
-        }).doOnNext(lins -> depthLayout.setData(lins)).subscribe();
+        MessageSubscriberUtils.getInstance().getDepthSubject().compose(RxUtils.bindUntilStop(this))
+                .doOnTerminate(() -> sendChannelOp(OP_UNSUBSCRIBE, CHANNEL_DEPTH))
+                .doOnNext(lins -> depthLayout.setData(lins)).subscribe();
 
         //10档数据
-        MessageSubscriberUtils.getInstance().getDepth10Subject().compose(RxUtils.bindUntilStop(this)).doOnTerminate(() -> {
-            SubscribeMessage unsubscribeMessage = new SubscribeMessage();
-            unsubscribeMessage.setOp("unsubscribe");
-            unsubscribeMessage.addArgs("depth_10", ticker_id);
-            RxWebSocket.asyncSend(unsubscribeMessage);
-        }).doOnNext(lins -> pankou.setData(lins)).subscribe();
-
-
-        // Sends the subscribe requests built at the top of initView, now that the listeners are in
-        // place.
-        RxWebSocket.asyncSend(subscribeMessage);
-        RxWebSocket.asyncSend(subscribeMessage2);
+        MessageSubscriberUtils.getInstance().getDepth10Subject().compose(RxUtils.bindUntilStop(this))
+                .doOnTerminate(() -> sendChannelOp(OP_UNSUBSCRIBE, CHANNEL_DEPTH_10))
+                .doOnNext(lins -> pankou.setData(lins)).subscribe();
+
+        // Sends the subscribe requests, now that the listeners are in place.
+        sendChannelOp(OP_SUBSCRIBE, CHANNEL_DEPTH_10);
+        sendChannelOp(OP_SUBSCRIBE, CHANNEL_DEPTH);
+    }
+
+    private void sendChannelOp(String op, String channel) {
+        SubscribeMessage message = new SubscribeMessage();
+        message.setOp(op);
+        message.addArgs(channel, ticker_id);
+        RxWebSocket.asyncSend(message);
     }
 
     @Override
@@ -160,10 +155,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first opening is done by initView; only streams ended by onStop are reopened here.
+        if (reopenOnStart) {
+            openStreams();
+            requestKlineDepths(ticker_id);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reopenOnStart = streamsOpen;
+        streamsOpen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its streams from initView.
+        reopenOnStart = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity());
     }
 
+    // Fills both views at first load, and again when the fragment returns from a stop.
     private void requestKlineDepths(String ticker_id) {
         // Asks for 100 levels; the chart gets all of them, and the panel gets at most 10 per side.
         FutureModel.getApi().requestKLineDepths(ticker_id, 100).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(this)).subscribe(new BaseObserver<DepthKLins>() {
